The rule schema on a privilege rule is stored only as raw bytes. Every caller that wants the schema as text has to decode it by hand. Every caller that wants to parse it has to build its own stream over the array. Callers also cannot easily tell whether a rule has a schema at all, or whether it has only an empty array.

The entity should offer a convenient way to do each of these:
- read and write the schema as UTF-8 text,
- ask whether a schema is present,
- obtain a stream to parse from.

None of this may change the mapped columns, the XML form of the entity, or what the existing byte accessors return.

The entity keeps its rule schema in a single byte array field, `ruleSchema`. That field is exposed through `getRuleSchema` and `setRuleSchema` and is mapped to the `rule_schema` column with no length and no nullable setting. The constructors and accessors hand the array through by reference.

Nothing on the class says what those bytes mean. In practice the program treats them as text or as a stream to parse. One test stores a schema and reads it back with `new String(saved.getRuleSchema(), "UTF-8")`, expecting `<rule table="USERS"/>`. Another wraps `getRuleSchema()` in a `ByteArrayInputStream` and hands it to a rule reader. So every place that reads the schema as text or as a stream repeats its own conversion by hand.

The gap is that the entity owns the schema but offers no view of it other than the bare array. A caller that wants text has to know to use UTF-8 and has to guard against null itself, because `new String(null, ...)` throws. A caller that wants to parse has to do the same null check before building a stream. A caller that wants to know whether a schema is there has to check for null and for an empty array.

I want the entity to answer all three questions itself, with one documented charset.

The obvious shape would be a `getRuleSchemaText`/`setRuleSchemaText` pair. I am deliberately avoiding it. The mapping annotations sit on the getters, so JPA uses property access, and any new `getX` method on this class would be read as a persistent property. It would then need a `@Transient` marker to keep the provider from looking for a column.

A getter/setter pair is also a bean property. The class extends `ValueObject`, and there are tests for transferring and copying entities. Such helpers probably walk bean properties, and a second property backed by the same field would then be copied alongside `ruleSchema`. That would be harmless at best and confusing at worst, and I would have to check every such helper.

Naming the helpers `readRuleSchemaText`, `writeRuleSchemaText`, `hasRuleSchema` and `openRuleSchema` sidesteps all of that. None of them starts with get, set or is, so neither JPA nor a bean introspector treats them as properties. JAXB is configured for field access, so it ignores methods entirely, and the XML form stays exactly as it is.

The charset lives in one private static final constant, created with `Charset.forName("UTF-8")`. A static field is not mapped by JPA, is skipped by JAXB field access, and is not serialized, so it changes none of the three stored forms. I use the `Charset` overloads of `new String` and `String.getBytes`, which do not throw a checked exception. That keeps the helpers free of the `UnsupportedEncodingException` that the string-named overload forces on callers.

The behaviour of each helper follows from the field. `readRuleSchemaText` returns null when `ruleSchema` is null, and otherwise returns a new string decoded as UTF-8. `writeRuleSchemaText` stores null when given null, and otherwise stores a freshly encoded array, which also replaces whatever array the entity held before. `hasRuleSchema` is true only for a non-null array with at least one byte, so an empty array counts as no schema. `openRuleSchema` returns a `ByteArrayInputStream` over the stored array, or over a new empty array when nothing is stored, so callers never receive null and can always read until the end.

Take the schema `<rule table="USERS"/>` as an example. Today a caller who has that text must call `getBytes("UTF-8")`, handle the checked exception, and pass the result to `setRuleSchema`. Reading it back needs the same dance in reverse. With the new lines, `writeRuleSchemaText` stores the same twenty-one bytes the test already expects. `readRuleSchemaText` then returns the identical string, `hasRuleSchema` is true, and `getRuleSchema` returns the same bytes as before. The existing UTF-8 check keeps passing unchanged.

Now take an entity built with the minimal constructor, so `ruleSchema` is null. Today `new String(getRuleSchema(), "UTF-8")` throws a NullPointerException, and wrapping the array in a stream throws as well. Under the new lines, `readRuleSchemaText` returns null, `hasRuleSchema` is false, and `openRuleSchema` returns a stream whose first read gives -1.

One edge case needs stating plainly: not every byte array is valid UTF-8. The transfer and entity manager tests use the array 0, -1, 60, 10. Decoding it with `readRuleSchemaText` yields a NUL character, the replacement character U+FFFD for the -1 byte, then `<` and a line feed. Writing that string back would store 0, -17, -65, -67, 60, 10, which is not the original content. The text helpers are therefore only safe for schemas that really are text. Byte-exact round trips must keep using `getRuleSchema` and `setRuleSchema`, which I leave untouched. I will say so in the method comments, so that nobody routes binary data through the text view.

The stream helper does not copy the array, which matches how the rest of the class treats it. Changes to the array while a stream is open are therefore visible to the reader. The comment on the `ruleSchema` field currently claims that the constructors and accessors never copy the array. That would now be only half true, because the text helpers always produce a new array or string. I am rewriting that comment to separate the byte accessors, which keep references, from the text helpers, which copy, and the stream helper, which reads in place.

The class header comment only says that `ruleSchema` holds raw bytes. I am extending it to mention the UTF-8 text convention and the non-property helpers. I am also pointing the comment on the `rule_schema` getter at the text reader. The minimal constructor's comment about `ruleSchema` staying null remains accurate, so it does not change. The new imports are `java.io.ByteArrayInputStream`, `java.io.InputStream` and `java.nio.charset.Charset`, all from the standard library.

Tests should pin down four cases:
- Writing `<rule table="USERS"/>` as text and reading it back gives the same string, and `getRuleSchema` yields its UTF-8 bytes.
- Null in gives null out, with `hasRuleSchema` false and an empty stream.
- An empty string stores a zero-length array, reads back as the empty string, and reports no schema.
- A stream opened on a stored schema reads exactly the stored bytes.

It is also worth asserting that the XML produced for an entity is unchanged after writing text, and that the transfer copy still compares equal byte for byte. Those two checks confirm that the new methods did not leak into either serialized form.

@@ -3,11 +3,17 @@
  * annotations sit on the getters, so JPA reads and writes through the accessors. JAXB is set to
  * field access, so it reads the private fields directly. The key priv_id is generated with the
  * provider's AUTO strategy. Name, code and objectname are required columns of at most 64
- * characters, and ruleSchema holds raw bytes.
+ * characters, and ruleSchema holds raw bytes. By convention those bytes carry UTF-8 text; helper
+ * methods that are not bean accessors read and write that text, test for a schema and open a
+ * stream over it, without adding a mapped column, a bean property or an XML element.
  */
 package com.brivivan.swap.database.resource;
 
 import com.brivivan.swap.database.ValueObject;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,9 @@
 
     private static final long serialVersionUID = -1828252513905991391L;
 
+    /** Charset used by the text helpers for the rule schema. */
+    private static final Charset RULE_SCHEMA_CHARSET = Charset.forName("UTF-8");
+
     // Fields
 
     private Long privId;
@@ -37,8 +46,9 @@
     private String privCode;
     private String objectname;
     /**
-     * The constructors and accessors keep the array they are given by reference; none of them
-     * copies it.
+     * The constructors and the byte accessors keep the array they are given by reference; none of
+     * them copies it. The text helpers always work on a new array or string, and the stream helper
+     * reads the stored array in place.
      */
     private byte[] ruleSchema;
 
@@ -110,7 +120,8 @@
 
     /**
      * No length or nullable is given, so null is allowed and the column type follows the
-     * provider's default for byte arrays.
+     * provider's default for byte arrays. Schemas stored as text can be decoded with
+     * readRuleSchemaText.
      */
     @Column(name = "rule_schema")
     public byte[] getRuleSchema() {
@@ -121,4 +132,49 @@
         this.ruleSchema = ruleSchema;
     }
 
+    // Rule schema helpers
+
+    /**
+     * Decodes the rule schema as UTF-8 text. Returns null when no schema is stored. Bytes that are
+     * not valid UTF-8 are replaced while decoding, so binary schemas should be read with
+     * getRuleSchema instead.
+     */
+    public String readRuleSchemaText() {
+        if (this.ruleSchema == null) {
+            return null;
+        }
+        return new String(this.ruleSchema, RULE_SCHEMA_CHARSET);
+    }
+
+    /**
+     * Stores the given text as the rule schema, encoded as UTF-8 into a new array. Passing null
+     * clears the schema.
+     */
+    public void writeRuleSchemaText(String ruleSchemaText) {
+        if (ruleSchemaText == null) {
+            this.ruleSchema = null;
+        } else {
+            this.ruleSchema = ruleSchemaText.getBytes(RULE_SCHEMA_CHARSET);
+        }
+    }
+
+    /**
+     * Tells whether a rule schema is stored. A null or empty array counts as no schema.
+     */
+    public boolean hasRuleSchema() {
+        return this.ruleSchema != null && this.ruleSchema.length > 0;
+    }
+
+    /**
+     * Opens a stream over the stored rule schema for readers that parse it directly. The stream
+     * reads the stored array without copying it. When no schema is stored the stream is empty,
+     * never null.
+     */
+    public InputStream openRuleSchema() {
+        if (this.ruleSchema == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return new ByteArrayInputStream(this.ruleSchema);
+    }
+
 }
